A value event registration whose listen has been cancelled still says it responds to VALUE events. The cancellation is written to the log and then forgotten, so the registration looks the same as an active one and can go on being picked for data it should no longer get. Once cancelled, a registration should stop responding to every event type. A copy for the same spec should stay cancelled, while a copy for a different spec should start active. Cancelled registrations must still compare as they do today, so that they can be found and removed.

The registration has two methods that ought to agree with each other and do not. `c` receives the error when a listen is cancelled, and all it does is pass a line to `DebugLog.debug`. `f` answers whether the registration responds to an event type, and it looks only at whether `eventType` is `Jd.c_2.VALUE`. Nothing connects the two, so a cancelled registration gives exactly the same answers as an active one.

The cause is missing state. The object holds `query`, `repo` and `spec`, all fixed at construction, and none of them can express that the listen has ended. I therefore need one private boolean that starts as false, that `c` sets to true, and that `f` checks before it compares the event type. Whoever calls `f` probably uses the answer to decide which registrations receive an event, so this is the right point at which to say no.

Take a registration that has just received `c(error)`. Today `f(Jd.c_2.VALUE)` returns true afterwards, just as it did before the cancellation. With the flag in place it returns true before the call and false after it. For `f(null)` the result is false in both versions, because null is never identical to `Jd.c_2.VALUE`. An active registration answers every event type as it does now.

The obvious alternative is to tell `repo` about the cancellation and let it deal with the consequences. The comment in `c` says that nothing is forwarded there, and I would have to rely on a method of `PlaylistItemOwner` that I have no evidence for. It would also leave `f` giving the wrong answer. Keeping the state in the registration fixes the contradiction where it arises, and the constructor keeps its three parameters, so code that builds registrations is unaffected.

`a` needs a decision, because it builds a fresh object and would silently drop the flag. A cancellation concerns the spec that was being listened to, and a different spec may well be allowed, so a copy for another spec should start active. A copy for an equal spec describes the same listen, and reviving it would bring the problem back. With a cancelled registration on spec S, `a(S).f(Jd.c_2.VALUE)` is true today and becomes false, while `a(T).f(Jd.c_2.VALUE)` for a different spec T stays true. I compare the specs with `==`, which is how `equals` already compares them.

The flag must stay out of `equals` and `hashCode`. A registration can be stored in a collection when the cancellation arrives, and a hash that changes at that moment would make it impossible to find. Cleanup also probably looks a registration up by building an equal one, which is never cancelled itself. I record this in the comment on the field, since someone could otherwise take the omission for a mistake.

Cancellation may be reported on a different thread from the one that calls `f`, so I mark the field `@Volatile`. A single write that only ever goes from false to true needs no lock. A call to `f` that runs just before the write can still return true, which is acceptable because the cancellation has not been recorded at that point. In `c` I set the flag before logging, so the state is already correct when the message goes out. A second cancellation sets the same value and logs again, and the message text does not change.

One consequence is that a cancelled object never becomes active again, so listening again takes a new registration. I state that in the class comment, and it is worth checking that no caller reuses an old instance. A test should pin down `f` before and after `c`, the two kinds of copy, a copy of an active registration staying active, and a cancelled registration remaining equal to an active one with the same three values, with the same hash code.

@@ -7,6 +7,9 @@
  * Registration for value event listeners.
  *
  * Wraps the node data of a change in a data event of type VALUE.
+ *
+ * A registration starts out active. Once its listen is cancelled through [c], it stops
+ * responding to VALUE events for good; listening again takes a new registration.
  */
 class ValueEventRegistration(
   @JvmField val query: Ed.l,
@@ -15,11 +18,27 @@
 ) : Ed.f_2() {
 
   /**
-   * Build a new registration with the same [query] and [repo], bound to a different spec.
+   * Whether the listen on [spec] was cancelled. Left out of equals and hashCode, so that
+   * a cancelled registration can still be found and removed through an equal one.
+   *
+   * Volatile because the cancellation may arrive on another thread than the calls to [f].
+   */
+  @Volatile
+  private var cancelled = false
+
+  /**
+   * Build a new registration with the same [query] and [repo], bound to [newSpec].
+   *
+   * A cancellation belongs to the spec it was reported for: the copy inherits it when
+   * [newSpec] equals this registration's spec, and starts out active otherwise.
    */
   override fun a(newSpec: Jd.h_2): Ed.f_2 {
     // The copy keeps repo, so e() still matches it against this registration.
-    return ValueEventRegistration(query, repo, newSpec)
+    val copy = ValueEventRegistration(query, repo, newSpec)
+    if (newSpec == spec) {
+      copy.cancelled = cancelled
+    }
+    return copy
   }
 
   /**
@@ -33,10 +52,13 @@
   }
 
   /**
-   * Handle cancellation for this registration; it is only logged.
+   * Handle cancellation for this registration: stop responding to events and log the error.
+   *
+   * The registration stays cancelled; a repeated cancellation is just logged again.
    */
   override fun c(error: zd.b_2) {
-    // Cancellation is only logged; nothing is forwarded to repo.
+    // Nothing is forwarded to repo; f() reports the cancelled state from here on.
+    cancelled = true
     DebugLog.debug("FirebaseNodeDao", "onCancelled with error: " + error.b)
   }
 
@@ -61,8 +83,14 @@
       other.spec == spec
   }
 
-  /** This registration listens only to VALUE events. */
+  /**
+   * True only for VALUE events, and only as long as this registration is not cancelled.
+   */
   override fun f(eventType: Jd.c_2?): Boolean {
+    // A cancelled listen has ended, so it must not claim any further event.
+    if (cancelled) {
+      return false
+    }
     // A null event type is never VALUE, so it returns false.
     return eventType === Jd.c_2.VALUE
   }
